The drone tests check that a disconnect clears the parts, stops the stream and closes both links, but nothing checks that the drone can be used again afterwards. A leftover flag, link or closed record file would only show up on a second session. A test should cover a full second init and connect after a disconnect, including recording into the same day's log.

The connect test runs one session from start to end. It seeds the day's log, inits, connects, waits for the stand-in drone to see both links open, then disconnects. After that it checks that every part getter returns null, that the stream is stopped, that both links close, that the log stops growing and that a second disconnect is refused. It never starts another session. That is a real gap. Disconnect has to reset several pieces of state: the connected flag that refuses a second init or connect, the six parts, the stream, the two links and the record file. If any of these is only half reset, the first session still looks right and the bug only appears on a reconnect.

I want a separate test rather than more steps at the end of the existing one. The tail of that test drives checkDataRecord by hand and then reads the private record file's descriptor to check it is closed. A reconnect inserted before that would reopen the file. It would also move the recorded length those final assertions compare against. A new method keeps that sequence as it is.

The new test also needs the log folder under the external storage that DJIDrone first saw. Today that lookup is done inline through reflection on MNT. I'll move it into a small helper that both tests use, so the existing test keeps exactly the same folder and the same checks.

The new test connects once and waits for cameraOpen and relayOpen to reach 1. It disconnects and waits for both to fall back to 0, then notes the length of today's log. Then it inits again. Init must now return true, which proves the connected flag was cleared, and it must rebuild the parts: the camera is a DJIPhantomCamera again and the battery a DJIPhantomBattery. Connect must return true, the shadow stream must be streaming, and both counters must return to 1. That last check shows the links really reopen rather than just being counted. The log must grow past the first session's length, which shows recording restarts after the record file was closed. Its first line must still be "earlier", so the file is appended to and not truncated on reopen. The test then disconnects again and checks that the stream stops and both links close, so it leaves nothing open.

Some things stay out on purpose. I don't assert ShadowCamShow.uninitialised after the second init, because that shadow probably only sets the flag and may never clear it. I don't assert startedType again either, since it would still read 1 from the first connect and prove nothing. Take the cameraOpen counter as an example. Today, after disconnect it reads 0 and no test looks further. In the new test it must read 1 again once the second connect is made, and 0 after the final disconnect.

@@ -61,9 +61,7 @@
         try (DroneStandIn drone = new DroneStandIn()) {
             drone.pointSettingsHere();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Field mnt = DJIDrone.class.getDeclaredField("MNT"); // the external storage as DJIDrone first saw it
-            mnt.setAccessible(true);
-            File logDir = new File((String) mnt.get(null), "DJI_LOG_FILE");
+            File logDir = logDir();
             // Each seeded log holds one line, earlier; today's log must keep that line, so records
             // are appended rather than overwritten.
             File today = log(logDir, DateUtils.getSystemTimeOnlyYMD());
@@ -125,6 +123,44 @@
         }
     }
 
+    @Test
+    public void disconnectLeavesTheDroneReadyForASecondConnect() throws Exception {
+        try (DroneStandIn drone = new DroneStandIn()) {
+            drone.pointSettingsHere();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File today = log(logDir(), DateUtils.getSystemTimeOnlyYMD());
+
+            assertTrue(DJIDrone.initWithType(context, DJIDroneType.DJIDrone_Vision));
+            assertTrue(DJIDrone.connectToDrone());
+            await(() -> drone.cameraOpen.get() == 1 && drone.relayOpen.get() == 1);
+            assertTrue(DJIDrone.disconnectToDrone());
+            await(() -> drone.cameraOpen.get() == 0 && drone.relayOpen.get() == 0);
+            long firstSession = today.length();
+
+            // A second session starts from scratch: init builds the parts again, connect restarts
+            // the stream, opens both links and resumes recording into the same day's log.
+            assertTrue(DJIDrone.initWithType(context, DJIDroneType.DJIDrone_Vision));
+            assertTrue(DJIDrone.getDjiCamera() instanceof DJIPhantomCamera);
+            assertTrue(DJIDrone.getDjiBattery() instanceof DJIPhantomBattery);
+            assertTrue(DJIDrone.connectToDrone());
+            assertTrue(ShadowCamShow.streaming);
+            await(() -> drone.cameraOpen.get() == 1 && drone.relayOpen.get() == 1);
+            await(() -> today.length() > firstSession);
+            assertEquals("earlier", lines(today).get(0));
+
+            assertTrue(DJIDrone.disconnectToDrone());
+            assertFalse(ShadowCamShow.streaming);
+            await(() -> drone.cameraOpen.get() == 0 && drone.relayOpen.get() == 0);
+        }
+    }
+
+    /** Gives the log folder under the external storage as DJIDrone first saw it. */
+    private static File logDir() throws Exception {
+        Field mnt = DJIDrone.class.getDeclaredField("MNT");
+        mnt.setAccessible(true);
+        return new File((String) mnt.get(null), "DJI_LOG_FILE");
+    }
+
     private static File log(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name + ".txt");
